Once a video download starts in the preview dialog, it cannot be stopped. The progress dialog is non-cancelable and has no button, so a slow or stalled download traps the user until it finishes or fails. A failed download also leaves whatever it had written under the download folder. The share button only checks whether that file exists, so it will send a truncated video. Closing the preview mid-download lets callbacks reach a dialog and activity that are gone.

The user should be able to cancel a running download. Failed, cancelled or abandoned downloads should leave no file behind, so sharing only ever offers complete videos.

Today the download tap builds a fresh ProgressDialog, makes it non-cancelable with setCancelable(false), pauses the video and calls downloadVideo with the escaped filePath. downloadVideo creates a request that writes to Constants.BASE_PATH with fileName as the name. It registers an OnCancelListener that dismisses the progress dialog and posts percentage updates through handler. It then starts the request, keeping the id in downloadId. onComplete dismisses the dialog, scans the file, records the download, shows a toast and the interstitial. onError calls VideoDownloader.cancel with downloadId, shows "Something went wrong. Please try again." and dismisses the dialog.

The cancel listener already exists, but nothing in the dialog can trigger it. The only cancel call is the one inside onError, made after the request has already failed. The user sees a modal, non-cancelable dialog with no button and can only wait. That is the main gap.

The second problem is what a failure leaves on disk. The share handler builds Constants.BASE_PATH + fileName and treats f.exists() as "downloaded". Take a video of 10,000,000 bytes that fails after 2,500,000 bytes. The dialog shows 25 percent, onError dismisses it, and the target file probably stays behind at about a quarter of its size. A later share tap finds it, passes it through MyApplication.getVideoUri and sends a broken video. If the user cancels (once that becomes possible), the same thing happens. Under the new code that file is deleted when the download fails or is cancelled, so the share tap shows "Please download video first..." instead.

The third problem is lifetime. Nothing stops the request when the preview goes away. If the dialog fragment is destroyed mid-download, onComplete or onError later calls getActivity() for the toast and the media scan. It also calls dismiss on a progress dialog whose window belonged to an activity that may be finishing.

I want one place that ends a download, so cancellation, failure, completion and teardown cannot each half-clean. I am adding a downloadRunning flag, set just before startDownload is called, and a finishDownload(boolean) method. That method returns at once if no download is running. Otherwise it clears the flag, dismisses the progress dialog if it is showing and, when asked, deletes the file at Constants.BASE_PATH + fileName. That is the same path the request writes to and the share button reads.

The flag is what makes this idempotent. VideoDownloader.cancel probably fires the request's OnCancelListener, possibly on the same call stack. The listener and the code that called cancel then both try to clean up, and only the first one does anything. I set the flag before startDownload rather than after. A downloader that reports an error or completion immediately, inside startDownload, would otherwise find the flag still false and skip its cleanup.

cancelDownload() wraps the user-facing path. It returns false if nothing is running. Otherwise it calls VideoDownloader.cancel(downloadId), the same call onError already makes, then calls finishDownload(true) and returns true. The progress dialog gets a negative button labelled "Cancel" through setButton with a DialogInterface.OnClickListener. Its click calls cancelDownload and shows "Download cancelled." only when a download was actually stopped. AlertDialog closes the dialog on a button click anyway, and our explicit dismiss on an already closing dialog does no harm.

I keep setCancelable(false) on purpose. A back press or outside touch that only hid the dialog would leave the download running with nothing on screen. I also make the tap handler return early while downloadRunning is true. The dialog is modal, but the button's action can still arrive twice. A second tap would replace progressDialog and downloadId, leaving the first request with no way to be cancelled, and both requests would write to the same target.

onComplete and onError now start with a check on downloadRunning. If a completion arrives after the user cancelled, the file has already been deleted. Reporting success, scanning a missing path, counting it with recordDownload and showing an ad would all be wrong, so it returns. Otherwise onComplete calls finishDownload(false) where it used to dismiss directly, and keeps its scan, count, toast and interstitial in the same order. onError keeps its VideoDownloader.cancel call and its error toast, and replaces the bare dismiss with finishDownload(true) so the partial file goes too.

For teardown I override onDestroyView to call cancelDownload() before super.onDestroyView(). While the view is being destroyed the activity is still attached, so the cancel path runs safely. Afterwards the flag is false, so any late onComplete or onError returns before touching getActivity(). A side effect is that a configuration change also destroys the view, so a rotation mid-download cancels it and removes the partial file. Before, the progress dialog would have leaked its window and the fragment would have reported into a dead activity. Stopping cleanly and letting the user tap download again is the honest result.

There is one edge case with deletion. If the user already had a complete file and starts another download of the same item, a cancel or failure now deletes that file too. The downloader probably truncates or rewrites the target when it starts, so the old file is unlikely to be intact by then. Deleting it keeps the guarantee that whatever the share button finds is complete. If delete() fails I log it rather than throw, in the file's existing Log.e style.

Progress updates stay as they are: the percentage is computed and posted through handler to setProgress. A late update after the dialog is dismissed only sets a number on a closed dialog. After a completion the progress dialog reference stays in place, not showing, with its last progress value. FavoriteActivity still builds the dialog through newInstance with the same arguments, and none of the fields other code reads (videoView, mediaController, videoLayout, progressDialog) change type or meaning.

A test should tap download, then the dialog's negative button. It should check that the progress dialog is no longer showing, that downloadRunning is false, and that no file exists at Constants.BASE_PATH + fileName. After that, the share tap should produce the "Please download video first..." toast. A failure run should check the same deletion and the unchanged error toast. A completion after a cancel should produce no success toast. A normal completion should still dismiss the dialog and reach 100 percent. A second download tap while running should not create a new progress dialog. Destroying the fragment mid-download should stop the request.

Comments describing the old behaviour need updating. That covers the class header, the note on downloadId (which no longer says only onError cancels), the note on the tap handler (which claims only callbacks dismiss the dialog), the onError note, and the share handler's explanation of why existence means a finished download.

@@ -4,8 +4,9 @@
  * packs the blur and dimming settings and the item's path and name into arguments. onAttach
  * unpacks them before onCreateDialog builds the view, and the overridden getters expose the blur
  * settings. Download saves the file to Constants.BASE_PATH while a progress dialog is updated
- * through handler. Share sends the saved file only if it exists there, and onScaleChange switches
- * the video container between fullscreen and its inflated height.
+ * through handler; the dialog's Cancel button, a failure or closing the preview stops the download
+ * and deletes the partial file. Share sends the saved file only if it exists there, and
+ * onScaleChange switches the video container between fullscreen and its inflated height.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -65,9 +67,16 @@
     public Handler handler = new Handler();
     public ProgressDialog progressDialog;
     /**
-     * Holds the id returned by startDownload, and onError cancels that download by this id.
+     * Holds the id returned by startDownload. onError, the progress dialog's Cancel button and
+     * onDestroyView cancel that download by this id.
      */
     public int downloadId;
+    /**
+     * True from just before downloadVideo starts a request until it completes, fails or is
+     * cancelled. It keeps the cleanup in finishDownload from running twice when a cancel also
+     * fires the request's own cancel listener.
+     */
+    public boolean downloadRunning;
     public UniversalVideoView videoView;
     public UniversalMediaController mediaController;
     public View videoLayout;
@@ -188,6 +197,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the preview stops a running download instead of letting its callbacks reach a
+        // dialog and an activity that are going away. A rotation ends the download the same way.
+        cancelDownload();
+        super.onDestroyView();
     }
 
     @Override
@@ -227,14 +244,29 @@
         iv_download.setAction(new GummyButton.OnClickListener() {
             @Override
             public void onClick(MotionEvent event) {
-                // A new non-cancelable dialog is created on each tap. It stays up until the
-                // cancel, complete or error callback dismisses it.
+                // A download that is already running keeps its own progress dialog; a second
+                // request would replace downloadId and write into the same target file.
+                if (VideoPreviewDialog.this.downloadRunning) {
+                    return;
+                }
+                // A new dialog is created on each tap. Back presses and outside touches do not
+                // close it, so the download never runs unseen; it stays up until the Cancel
+                // button or the complete or error callback dismisses it.
                 VideoPreviewDialog.this.progressDialog = new ProgressDialog(VideoPreviewDialog.this.getActivity());
                 VideoPreviewDialog.this.progressDialog.setCancelable(false);
                 VideoPreviewDialog.this.progressDialog.setMessage("Downloading Video...");
                 VideoPreviewDialog.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 VideoPreviewDialog.this.progressDialog.setProgress(0);
                 VideoPreviewDialog.this.progressDialog.setMax(100);
+                VideoPreviewDialog.this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast only appears when a download was actually stopped.
+                        if (VideoPreviewDialog.this.cancelDownload()) {
+                            Toast.makeText(VideoPreviewDialog.this.getActivity(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 VideoPreviewDialog.this.progressDialog.show();
                 VideoPreviewDialog.this.videoView.pause();
                 // The escaped path is used as the download URL.
@@ -246,7 +278,8 @@
             @Override
             public void onClick(MotionEvent event) {
                 // Looks for the file under BASE_PATH with the plain fileName, the same location
-                // downloadVideo saves to.
+                // downloadVideo saves to. Cancelled and failed downloads delete their partial file
+                // there, so only a completed download is found.
                 String folderPath = Constants.BASE_PATH + VideoPreviewDialog.this.fileName;
                 File f = new File(folderPath);
                 if (f.exists()) {
@@ -287,7 +320,8 @@
         downloadRequest.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
-                VideoPreviewDialog.this.progressDialog.dismiss();
+                // Does nothing if cancelDownload or onError has already cleaned up.
+                VideoPreviewDialog.this.finishDownload(true);
             }
         });
         downloadRequest.setOnProgressListener(new OnProgressListener() {
@@ -306,10 +340,18 @@
                 });
             }
         });
+        // Marked before the start, so a callback that fires at once still finds the download
+        // running.
+        this.downloadRunning = true;
         this.downloadId = downloadRequest.startDownload(new OnCompleteListener() {
             @Override
             public void onComplete() {
-                VideoPreviewDialog.this.progressDialog.dismiss();
+                // A completion that arrives after a cancel refers to a file that has already been
+                // deleted, so it is not reported.
+                if (!VideoPreviewDialog.this.downloadRunning) {
+                    return;
+                }
+                VideoPreviewDialog.this.finishDownload(false);
                 // Scanning the new file lets media apps see it; the scan result is ignored.
                 MediaScannerConnection.scanFile(VideoPreviewDialog.this.getActivity(), new String[]{basePath + VideoPreviewDialog.this.fileName}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
@@ -323,13 +365,53 @@
 
             @Override
             public void onError(DownloadError error) {
+                // A failure after a cancel has nothing left to report or clean up.
+                if (!VideoPreviewDialog.this.downloadRunning) {
+                    return;
+                }
                 // Cancels the request by the id saved from startDownload, then dismisses the
-                // progress dialog shown by the download tap.
+                // progress dialog shown by the download tap and deletes the partial file.
                 VideoDownloader.cancel(VideoPreviewDialog.this.downloadId);
                 Toast.makeText(VideoPreviewDialog.this.getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-                VideoPreviewDialog.this.progressDialog.dismiss();
-            }
-        });
+                VideoPreviewDialog.this.finishDownload(true);
+            }
+        });
+    }
+
+    /**
+     * Stops the running download, if any, and removes what it has written so far. Returns whether
+     * a download was running.
+     */
+    public final boolean cancelDownload() {
+        if (!this.downloadRunning) {
+            return false;
+        }
+        VideoDownloader.cancel(this.downloadId);
+        // The downloader may already have run the cancel listener, which makes this call a no-op.
+        finishDownload(true);
+        return true;
+    }
+
+    /**
+     * Ends the running download once: clears downloadRunning, closes the progress dialog and, when
+     * the download did not complete, deletes the partial file so the share button does not treat
+     * it as a finished video.
+     */
+    public final void finishDownload(boolean deletePartialFile) {
+        if (!this.downloadRunning) {
+            return;
+        }
+        this.downloadRunning = false;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (deletePartialFile) {
+            // The same path the request writes to and the share button reads.
+            File partial = new File(Constants.BASE_PATH + this.fileName);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("finishDownload", "Could not delete partial file " + partial.getPath());
+            }
+        }
     }
 
     public final void requestFocusOnView(String videoUrl) {
